When the intimacy ratio of a gift grid changes, gifts already on screen keep their old lock state until something else happens to rebind them. A gift the user has just unlocked stays dimmed under its overlay, and one that should now be locked still looks available. Changing the ratio should bring the affected gifts up to date on its own, without disturbing the rest of the cell or other gifts. Also, a reused cell showing an intimacy-locked gift can still answer taps on its overlay for the level-locked gift it held before. Such a tap must never report another gift.

The lock on a gift has two sources. isLevelReached compares the gift's level limit with the stored user's level, and isImGiftLocked compares the intimacy limit of IM-type gifts with the adapter's ratio field. Both are read only while a cell is being bound. setRatioValue just assigns the field, and its own comment admits that cells already bound keep their lock state until they are bound again.

That leaves the duty of refreshing with whoever calls it, and nothing in the method's signature hints at this. GiftFragment passes an intimacy value through setRatioValue, so the ratio is a live input and not a constructor setting. The adapter knows the old ratio, the new one and the list of gifts, so it is the best place to work out which gifts are affected.

Take an IM gift with an intimacy limit of 5.0 and the starting ratio of 0.0. The comparison is above zero, so the cell binds with the overlay visible and the icon at alpha 0.3. If setRatioValue(10.0) follows, isImGiftLocked now answers false, yet the cell still shows the overlay and the 0.3 icon. With the new behaviour the same call finds that the answer flipped for this gift and asks for its cell to be refreshed, which hides the overlay and puts alpha back to 1.0. Going from 10.0 down to 0.0 does the reverse.

The simplest remedy is calling notifyDataSetChanged inside setRatioValue, but that is far too broad. It rebinds every visible cell, although often no gift crosses its limit at all. The adapter also has a single shared pulse that follows the most recently bound selected gift without a gif, so broad rebinding would probably restart that pulse for no visible reason. A change of lock should touch the overlay and the icon's alpha and nothing else.

So I want a refresh narrow in both senses: only the gifts whose answer changed, and only the lock part of their cells. RecyclerView supports this with payloads. setRatioValue sends notifyItemChanged with a lock payload, and the three-argument onBindViewHolder recognises it and runs only the lock binding. If the payload list is empty or holds anything else, it hands over to the superclass, which goes on to the ordinary full bind. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two, so the cell should not flash.

To find the gifts that flipped I need the lock answer for two ratios. Assigning the field, asking, and assigning it again would work but is brittle. I prefer to move the comparison into a private helper that takes the ratio as an argument, with isImGiftLocked calling it with the current field. The public function keeps its signature and its result, and setRatioValue can compare the previous and new answers gift by gift without building a snapshot list.

For a limit of 5.0, moving from 6.0 to 7.0 gives false both times, so no notification goes out. Moving from 4.0 to 6.0 gives true and then false, so exactly that index is notified. Gifts of other types answer false for any ratio and are never notified. A gift that is both level-locked and intimacy-locked may be notified when its intimacy answer flips. Its cell then ends up in the same locked state, because the level lock still holds. Filtering those out would mean asking for the stored level on every gift, which costs more than the odd harmless refresh.

The second defect sits in the lock block itself. When the level lock applies, the block attaches a click handler to lockedLayout that captures position and item. When only the intimacy lock applies, it shows the overlay but leaves whatever handler is there. Suppose a cell first holds a level-locked gift at position 3 and is then reused for an intimacy-locked gift at position 12. Tapping the overlay calls onLockedGiftClick with 3 and the earlier gift. Since more cells will now pass through this code, it has to be right before I lean on it.

Clearing the handler takes some care. View.setOnClickListener makes the view clickable even when it is given null, so a plain reset would make a fresh overlay swallow taps that might previously have passed through to the cell. I don't want to guess what the layout declares. onCreateViewHolder inflates the same layout for every cell, so I can record the overlay's clickable state there, before any handler is attached, and restore it after clearing. An intimacy-locked cell then behaves like a freshly inflated one, and a level-locked cell gets its handler for its own gift.

Putting the lock code into one private function, bindLockState, lets the full bind and the payload bind share it. Two copies would soon drift apart. It resets the handler first, then either hides the overlay and returns, or shows it, dims the icon and attaches the handler in the level case. The visibility values, the two alphas and the arguments of onLockedGiftClick stay as they are now.

The red-packet tile needs care. Its id is -1 and the full bind hides its overlay and returns early, so a lock refresh must never reach it. setRatioValue skips that entry, and the payload bind also sends it down the full path if a lock payload arrives for it anyway. As the number is now tested in three places, I give it a name next to the payload value in a companion object.

Notifying from setRatioValue brings the usual RecyclerView rules with it: it has to run on the main thread and not in the middle of a layout pass. A caller reacting to loaded data probably meets both, but that is worth checking. Before the adapter is attached to a list there are no observers, so a call made during setup simply stores the value as it does today. If the caller follows with a full notify of its own, that supersedes the payloads and every cell gets a complete bind.

One ordering also deserves a check. gifts is a mutable property, so a caller could swap the list, set the ratio, and only then announce the new data. As long as the announcement comes before the next layout, the pending single-item notifications are discarded. The ratio is stored before any notification goes out, so a bind triggered by it always reads the new value.

Tests should pin the flip logic first: with an adapter data observer registered, crossing a limit reports only that index, moving the ratio on one side of it reports nothing, and an entry with id -1 is never reported. Next, a payload bind on a locked cell must change the overlay and alpha while leaving a name text set by the test untouched. Finally, binding one holder to a level-locked gift and then to an intimacy-locked one, and tapping the overlay, must not call onLockedGiftClick.

@@ -4,7 +4,7 @@
  * drawn as a fixed red-packet tile instead, and taps on it go to onRedPacketClick. One shared
  * pulse animator serves the whole adapter, so only the most recently bound selected gift without a
  * gif pulses. Lock state comes from the stored user level and from the ratio set through
- * setRatioValue.
+ * setRatioValue, which also refreshes the lock of every gift whose state the new ratio changes.
  */
 package com.pribevo.gift.mvvm.view.adapter
 
@@ -61,6 +61,12 @@
     private var ratio: Double = 0.0
 
     /**
+     * Whether the layout itself makes the lock overlay clickable. Every cell inflates the same
+     * layout, so one value serves all holders when a tap handler has to be taken off again.
+     */
+    private var lockOverlayClickable: Boolean = false
+
+    /**
      * Moves the shared pulse onto the given icon and cancels whatever icon it was animating
      * before; it repeats forever until onBindViewHolder cancels it.
      */
@@ -88,10 +94,18 @@
      * intimacyLimit above the current ratio.
      */
     fun isImGiftLocked(item: GiftBean): Boolean {
+        return isImGiftLockedAt(item, ratio)
+    }
+
+    /**
+     * Answers isImGiftLocked for any ratio, so that setRatioValue can compare the state before and
+     * after a change.
+     */
+    private fun isImGiftLockedAt(item: GiftBean, atRatio: Double): Boolean {
         if (item.type != GiftType.IM_GIFT.value) {
             return false
         }
-        return MathUtils.compare(item.intimacyLimit, ratio) > 0
+        return MathUtils.compare(item.intimacyLimit, atRatio) > 0
     }
 
 
@@ -109,7 +123,29 @@
         val myHolder = MyHolder(itemView)
         val binding = GiftItemBinding.bind(itemView)
         myHolder.bindBinding(binding)
+        // Read before any bind, because attaching a click listener makes the view clickable.
+        lockOverlayClickable = myHolder.lockedLayout.isClickable
         return myHolder
+    }
+
+    /**
+     * Handles the lock refresh requested by setRatioValue without rebinding the rest of the cell,
+     * so the icon is not reloaded and a running pulse is not restarted.
+     */
+    override fun onBindViewHolder(
+        holder: MyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = gifts[position]
+        // An empty list means a full bind is wanted, and so does any payload other than the lock.
+        val lockOnly = payloads.isNotEmpty() && payloads.all { it == LOCK_PAYLOAD }
+        // The red-packet tile has no lock, so it always takes the full path.
+        if (lockOnly && item.id != RED_PACKET_ID) {
+            bindLockState(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -118,9 +154,9 @@
     ) {
         val item = gifts[position]
 
-        // An id of -1 marks the red-packet entry, which has no price, tags, lock or selection, so
-        // it resets every view state a recycled gift cell may have left behind.
-        if (item.id == -1) {
+        // The red-packet entry has no price, tags, lock or selection, so it resets every view
+        // state a recycled gift cell may have left behind.
+        if (item.id == RED_PACKET_ID) {
             holder.selectedView.visibility = View.INVISIBLE
             holder.tagView.visibility = View.GONE
             holder.tagView2.visibility = View.GONE
@@ -225,21 +261,7 @@
                 holder.tagView2.visibility = View.GONE
             }
         }
-        val levelReached = isLevelReached(item.levelLimits)
-        // Either kind of lock dims the icon to 0.3 and shows the overlay, but only a level lock
-        // attaches onLockedGiftClick to it.
-        if (levelReached || isImGiftLocked(item)) {
-            holder.lockedLayout.visibility = View.VISIBLE
-            holder.iconView.alpha = 0.3f
-            if (levelReached) {
-                holder.lockedLayout.onClick {
-                    listener.onLockedGiftClick(position, item)
-                }
-            }
-        } else {
-            holder.lockedLayout.visibility = View.GONE
-            holder.iconView.alpha = 1.0f
-        }
+        bindLockState(holder, position, item)
         // Tapping an already selected gift does nothing. The position passed on is the one
         // captured when the cell was bound.
         holder.allView.setOnClickListener {
@@ -252,10 +274,55 @@
     }
 
     /**
-     * Updates the ratio read by isImGiftLocked, and cells already bound keep their lock state
-     * until they are bound again.
+     * Draws the lock overlay and the icon's alpha, and touches nothing else in the cell, so it
+     * serves both the full bind and the lock-only refresh.
+     */
+    private fun bindLockState(holder: MyHolder, position: Int, item: GiftBean) {
+        // A recycled cell may still carry the tap handler of the level-locked gift it held before.
+        // Clearing a listener leaves the view clickable, so the layout's own value is restored.
+        holder.lockedLayout.setOnClickListener(null)
+        holder.lockedLayout.isClickable = lockOverlayClickable
+
+        val levelReached = isLevelReached(item.levelLimits)
+        if (!levelReached && !isImGiftLocked(item)) {
+            holder.lockedLayout.visibility = View.GONE
+            holder.iconView.alpha = 1.0f
+            return
+        }
+        // Either kind of lock dims the icon to 0.3 and shows the overlay, but only a level lock
+        // attaches onLockedGiftClick to it.
+        holder.lockedLayout.visibility = View.VISIBLE
+        holder.iconView.alpha = 0.3f
+        if (levelReached) {
+            holder.lockedLayout.onClick {
+                listener.onLockedGiftClick(position, item)
+            }
+        }
+    }
+
+    /**
+     * Updates the ratio read by isImGiftLocked and refreshes the lock of each gift whose state
+     * differs between the old and the new ratio. Call it on the main thread and outside a layout
+     * pass, as with any other adapter notification.
      */
     fun setRatioValue(value: Double) {
+        val previous = ratio
+        // Stored first, so that every bind caused by the notifications reads the new ratio.
         ratio = value
+        gifts.forEachIndexed { index, item ->
+            if (item.id != RED_PACKET_ID &&
+                isImGiftLockedAt(item, previous) != isImGiftLockedAt(item, value)
+            ) {
+                notifyItemChanged(index, LOCK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Id of the list entry drawn as the red-packet tile
+        const val RED_PACKET_ID = -1
+
+        // Marks an item change that concerns only the lock overlay and the icon's alpha
+        const val LOCK_PAYLOAD = "lock"
     }
 }
